Registering the push token still sends the request when a user id is stored but no access token is. The API is then called with an empty string as its access token, a request that cannot succeed. Registration should wait until a token is stored.

Today `registerPushToken` builds an `UpdatePushTokenApi`, loads the account and checks only two things: the account is not null and `getUsr_id()` is not 0. It then calls `updatePushToken` with `readLanguage()` and `readAccessToken()` as arguments. `readAccessToken` returns "" when nothing is stored under the access-token key, and the comment above `readLanguage` says so: the empty string goes to the API unchanged. A stored account with a real user id and no access token is a plausible state, for example after a token has been cleared. In that state the registration is sent with a blank credential. The server will probably reject it, and `TokenUpdateCallback` then reacts to a failure that was certain from the start, probably by touching the retry flag or the saved tokens.

The fix is to read the access token before the call and return early when it is empty. This follows the existing rule: the method already skips the request when the account is missing or the user id is 0, and its comment already says that in that case the callback never runs and nothing stored changes. An empty access token becomes a third reason for the same outcome. I am not changing `readAccessToken` to return null, because it is private and the empty-string convention is shared with `readLanguage`. A null return would only move the check elsewhere. The language stays as it is, since an empty language is not obviously fatal to the request.

Examples. Account with user id 42 and no stored access token: today `updatePushToken` runs with access token "". After the fix no request is made and the callback does not fire. Account with user id 42 and access token "abc": the call is the same as before, with "abc" passed through. Account null, or user id 0: skipped both before and after. `MainMenuFragment` only constructs the object and calls `registerPushToken`, so nothing changes for it.

The `readLanguage` comment has to stop claiming that `readAccessToken` behaves the same way, and the comment in `registerPushToken` has to list the new condition. A test should cover two cases with a stored account and user id 42. With no access-token entry, `updatePushToken` is never invoked. With a non-empty token, it receives exactly that token.

@@ -38,7 +38,8 @@
 
     /**
      * A missing value comes back as an empty string, and that string is passed on to the API
-     * unchanged. readAccessToken behaves the same way.
+     * unchanged. readAccessToken also returns an empty string when nothing is stored, but
+     * registerPushToken does not send a request in that case.
      */
     private String readLanguage() {
         SharedPreferences abtSettings = this.context.getSharedPreferences(this.context.getResources().getString(StringResourceIds.CACHE_ABT_FILES), Context.MODE_PRIVATE);
@@ -84,11 +85,16 @@
         mpushApi.setCallback(this.callback);
         this.accountApi = loadAccount();
 
-        // A null account or a user id of 0 skips the request entirely. The callback then never
-        // runs, so no stored token or flag changes.
+        // A null account, a user id of 0 or a missing access token skips the request entirely.
+        // The callback then never runs, so no stored token or flag changes.
         if (this.accountApi != null && this.accountApi.getUsr_id() != 0) {
+            String accessToken = this.readAccessToken();
+            if (accessToken.isEmpty()) {
+                return;
+            }
+
             this.pushRequest.setUsr_id(accountApi.getUsr_id());
-            mpushApi.updatePushToken(pushRequest, this.readLanguage(), this.readAccessToken());
+            mpushApi.updatePushToken(pushRequest, this.readLanguage(), accessToken);
         }
     }
 }
